The control tests only ever tap a seek bar: the finger goes down and comes up at the same point. Nobody checks what happens when a user drags a bar, which is how most people actually move these sliders. That includes passing through many values, reversing direction, and carrying the finger past the end of the track. A drag should leave the setting and the caption at the point where the finger lifts, take the screen out of random-effects mode, and stop at the bar's maximum when overshooting. The test suite should cover that gesture.

Today the only way the tests move a bar with a finger is the `touch` helper. It sends an ACTION_DOWN and an ACTION_UP at the same x, 10 ms apart. The comment in it says plainly that this "acts as a tap with no drag". So the seek bar's move path never runs under test. The first test relies on that tap to move the delay bar to about 750. It then checks that `settings.delay` matches the bar, that the `delayText` caption uses `echo_delay`, and that random mode is switched off.

A real user drags. A drag sends a stream of ACTION_MOVE events between the down and the up. The bar reports a progress change for each of them, so the activity's listener sees many intermediate values before the last one. The listener might handle only the first change, or only the stop. It might compute the caption from a stale value, or leave random mode on when the change did not come from a tap. None of that would show up with the current helper. That gap is what I want to close.

I plan to give the test class a drag gesture next to the tap. It puts the finger down at one fraction of the track, moves in a given number of even steps to another fraction, and lifts there. The mapping from fraction to x already lives inside `touch`, as the padding formula with its worked example. I pull that out into a small shared helper so the tap and the drag compute positions the same way. `touch` keeps exactly its current behaviour: down and up at the same point, 10 ms apart. The first test's expectations therefore do not move. The worked example comment moves with the formula.

I considered a simpler route: write the drag test with `setProgress` calls in a loop, the way the stretch captions are checked. That would not send touch events, though. It would report the change as not from the user, which is the very distinction a drag test needs to exercise. I also considered a `steps` of zero meaning a tap, and folding `touch` into the drag helper. That would change the timing and event sequence of the existing tap, so I keep `touch` separate.

For the drag timing, I space each move 10 ms after the previous one and put the up 10 ms after the last move. That matches the spacing `touch` already uses, and event times stay increasing. With 10 steps over half the track, each move covers a twentieth of the track width. That comfortably exceeds the touch slop, so the bar begins dragging on the first move even if it sits inside a scrolling container. If it does not, the up still tracks the final position, so either path ends at the same value.

The new test starts the screen and asserts random mode is on, as the first test does. It then drags the delay bar from 0.25 to 0.75 in 10 steps. With the comment's example of a 1000-pixel bar and 20 px padding each side, the down lands at 20 + 0.25 × 960 = 260. Moves follow at 308, 356 and so on, up to 740. I expect progress within 10 of 750, the same tolerance the tap test allows. `settings.delay` should equal the progress, and the caption should be `echo_delay` of that progress. Random mode and its label switch should both be off. Under the present helpers this scenario cannot be expressed at all.

Next I drag back from 0.75 to 0.25 and expect about 250, with the setting and caption following. This pins down that the listener handles a decreasing run of values as well as an increasing one. It also pins down that the last value wins rather than the first one seen during the gesture.

The edge case worth pinning is overshoot. I drag from 0.5 to 1.2. In the same example, the final x is 20 + 1.2 × 960 = 1172, well past the right edge of the track at 980. The platform clamps the scale to 1, so the bar should sit at `getMax()`, and `settings.delay` should equal that maximum. I compare against `getMax()` rather than a literal 1000. The earlier expectation of 750 at three quarters suggests the range, but the bar's own maximum is the value that matters. I leave out an undershoot to the left. Checking that would need the bar's minimum, and `getMin` depends on the API level, which I would rather not tie the test to.

I deliberately do not assert anything in the middle of a drag. The stretch checks show that captions follow `setProgress`, so the caption is probably updated on each change. Whether the setting is written on each change or only when tracking stops is the activity's choice, though. The test should not pin it. Only the state after the finger lifts is asserted.

The header comment of the file lists the tests in order: "One test… Another… A third… The last…". A new test placed after the first one makes that list false, so I rewrite it. It gains a sentence for the drag test, and the following tests are renumbered as third and fourth. No existing check is dropped or loosened, and no production code changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen's controls as a user would and checks what they write. One test moves
- * bars, switches and the samples spinner, then reads back settings and captions. Another collapses
- * sections and restarts the screen. A third changes settings, including the theme, through the
- * dialog. The last feeds a sine wave into the temp files and checks that the graphs draw it. Each
- * starts from a fresh MainActivity through AppTestBase.
+ * bars, switches and the samples spinner, then reads back settings and captions. Another drags a
+ * bar both ways and past its end, and checks that where the finger lifts is what lands. A third
+ * collapses sections and restarts the screen. A fourth changes settings, including the theme,
+ * through the dialog. The last feeds a sine wave into the temp files and checks that the graphs
+ * draw it. Each starts from a fresh MainActivity through AppTestBase.
  */
 package com.tortavio.ghosttalk.ui;
 
@@ -33,16 +34,37 @@
 /** Jobs 6, 9, 15 and 16: effect controls, section headers, the settings dialog and the audio graph. */
 public class ControlsTest extends AppTestBase {
 
+    /** Where `fraction` of the track lies along the bar. */
+    private static float xAt(SeekBar bar, float fraction) {
+        // Maps the fraction onto the track between the paddings. For example, width 1000 with 20
+        // px padding on each side and fraction 0.75 gives x = 20 + 0.75 × 960 = 740.
+        return bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+    }
+
     /** A finger put down on the bar at `fraction` of its width and lifted. */
     private static void touch(SeekBar bar, float fraction) {
-        // Maps the fraction onto the track between the paddings. For example, width 1000 with 20
-        // px padding on each side and fraction 0.75 gives x = 20 + 0.75 × 960 = 740.
-        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        float x = xAt(bar, fraction);
         float y = bar.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // A down followed by an up at the same point, 10 ms apart, acts as a tap with no drag.
         bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         bar.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * A finger put down at `from` of the bar's width, moved in `steps` even moves to `to` and
+     * lifted there. A fraction above 1 carries the finger past the end of the track.
+     */
+    private static void drag(SeekBar bar, float from, float to, int steps) {
+        float y = bar.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xAt(bar, from), y, 0));
+        // Each move lands 10 ms after the one before, so the gesture reads as one steady drag.
+        for (int i = 1; i <= steps; i++) {
+            float x = xAt(bar, from + (to - from) * i / steps);
+            bar.onTouchEvent(MotionEvent.obtain(now, now + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        bar.onTouchEvent(MotionEvent.obtain(now, now + 10L * (steps + 1), MotionEvent.ACTION_UP, xAt(bar, to), y, 0));
     }
 
     @Test
@@ -76,6 +98,33 @@
         // The idle lets the posted selection callback reach the settings.
         idle();
         assertEquals(5, activity.settings.sample);
+    }
+
+    @Test
+    public void draggingABarLandsWhereTheFingerLiftsAndStopsAtItsEnd() {
+        startMain();
+        assertTrue(activity.settings.isRandomEffects);
+        SeekBar delay = activity.findViewById(R.id.delayBar);
+        TextView delayText = activity.findViewById(R.id.delayText);
+        // A drag from a quarter to three quarters passes through the values in between; only where
+        // the finger lifts has to end up in the settings and the caption.
+        drag(delay, 0.25f, 0.75f, 10);
+        assertTrue(Math.abs(delay.getProgress() - 750) <= 10);
+        assertEquals(delay.getProgress(), activity.settings.delay);
+        assertEquals(activity.getString(R.string.echo_delay, delay.getProgress()), delayText.getText().toString());
+        assertFalse(activity.settings.isRandomEffects);
+        assertFalse(activity.randomLabel.getLabelSwitch().isChecked());
+
+        // Dragging back the other way brings the value down again.
+        drag(delay, 0.75f, 0.25f, 10);
+        assertTrue(Math.abs(delay.getProgress() - 250) <= 10);
+        assertEquals(delay.getProgress(), activity.settings.delay);
+        assertEquals(activity.getString(R.string.echo_delay, delay.getProgress()), delayText.getText().toString());
+
+        // A finger carried past the right end of the track holds the bar at its maximum.
+        drag(delay, 0.5f, 1.2f, 10);
+        assertEquals(delay.getMax(), delay.getProgress());
+        assertEquals(delay.getMax(), activity.settings.delay);
     }
 
     /** On a narrow screen, where the distortion section is taller than the screen is wide. */
